The meeting-card test opens only one channel screen. The g2 events it fires have no g2 screen, group or session to land on. A hub that kept only its most recent listener, or a screen that matched cards by message id alone, could therefore still pass. We want a case with two channels open at once, each holding a card with the same id. Each open screen should refresh only its own row for its own session's events. The message helper also needs to fill a channel other than g1, which it cannot do today.

The current meeting-card test creates group g1 and puts two messages in it, c0 at time 1000 and c1 at time 2000, so c1 sits at adapter position 1. It opens that one screen and attaches an adapter observer that records the start of every changed range. It then fires the three hub events, first for session g2 and then for g1, all naming message c1. The expectation is [1, 1, 1]. This proves that g1's screen ignores events for a session other than its own. It does not prove that events reach the right screen when more than one listener exists.

ScheduleChannelMeetingUICallback is reached through getInstance(), so it is probably a process-wide hub that each open screen registers with. With only one screen registered, several broken hubs look identical to a correct one. A hub that keeps only the last listener passes. So does one that loses earlier listeners when a new screen opens, or one that sends every event to whichever screen registered first. The test also never shows that a g2 event is acted on at all. In the run as written it only has to be ignored, because g2 exists nowhere in the engine.

One cause sits in the test's own helper. message() writes "g1" into item.sessionId and reads m.getSessionById("g1") to add the item. The literal is hard-coded in both places, so no test can fill a second channel with messages. That is probably why the g2 half of the current test fires at a session that has no rows.

I add a five-argument message() that takes the session id first and uses it in both places. The existing four-argument form becomes a one-line delegate that passes "g1", so every current call keeps its meaning. For example, message("x", null, 5000, "hello") in the remind-me test still files x under g1. An overload is simpler than editing every call site. The arities differ, so a call like message("r0", "t1", 1500, "old @Me") cannot resolve ambiguously.

The observer setup is about ten lines of anonymous class. The new case needs it twice, once per screen, so I move it into a static helper. The helper opens a session's screen and returns the list that collects changed row starts. The three hub calls are needed four times across the two tests, once per session in each, so they also go into a small helper taking the session id. The existing test is rewritten on these helpers without changing what it checks. It still creates only g1, still fires g2 then g1, and still expects exactly [1, 1, 1].

In the new case, g1 and g2 each get c0 at 1000 and c1 at 2000, so c1 is at position 1 in both lists. Only the session id in an event tells the two cards apart. Matching by message id would hit both screens. I open g1 first and g2 second, so a hub that forgets earlier listeners would starve g1.

I assert in two steps. After g2's three events, g1's list must still be empty and g2's must be [1, 1, 1]. After g1's three events, g1's list becomes [1, 1, 1] and g2's stays [1, 1, 1]. Under the current single-screen arrangement, the only observable result is g1 ending at [1, 1, 1]. The new arrangement adds three separate facts: g2's events really refresh g2's row, they leave g1 untouched, and the screen opened first still receives its own events after a second one registers. The empty-list assertion compares List.of() with an ArrayList. List equality ignores the implementation class, so that works.

I considered attaching one observer to both adapters and recording a session tag with each change. Two plain lists are easier to read, and they keep the existing test's shape of comparing against List.of(1, 1, 1). I also considered destroying the g2 screen afterwards and checking that it stops refreshing. That depends on how ChatTestSupport.open exposes the activity lifecycle, which I would still have to check, so I leave it out.

Two edge cases remain. The group() helper adds "me" to each group, so both channels behave as joined channels and neither takes a removed-group path. Both Robolectric activities stay alive because nothing finishes them. The existing test already shows that opening a screen twice is allowed, since pmcNoticeOnceTimeJoinAndBubbleOnce opens g1 twice.

The file's header comment lists meeting-card refreshes among the things covered. I extend that phrase to mention two channels open at once, so the summary matches the new case. The other comments around the touched code stay accurate. The existing test's note that c1 is at adapter position 1 is still true, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MMChatActivity and its IMThreadsFragment on an engine from
  * ChatTestSupport. They cover jump mode, session search, opening a thread, the remind-me sheet,
- * invitation toasts, the channel meeting notice and bubble, and meeting-card refreshes. Each test
+ * invitation toasts, the channel meeting notice and bubble, and meeting-card refreshes (also with
+ * two channels open at once). Each test
  * fills the field m with groups, buddies and messages before opening the screen, because the
  * screen reads the engine during setup. Each instance registers on the default EventBus when it is
  * built, collects every posted event in events, and unregisters after the test. The main looper is
@@ -121,6 +122,22 @@
      */
     private static boolean shown(MMChatActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the session's screen and returns the list that collects the start of every row range
+     * its adapter reports as changed.
+     */
+    private static List<Integer> rowChanges(String sessionId) {
+        List<Integer> changed = new ArrayList<>();
+        ChatTestSupport.fragment(ChatTestSupport.open(sessionId, true).get()).threadsRecyclerView.getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeChanged(int start, int count, Object payload) {
+                        changed.add(start);
+                    }
+                });
+        return changed;
     }
 
     /** Opens the chat in jump mode (at a message) and taps Jump. */
@@ -138,14 +155,19 @@
     }
 
     private MMMessageItem message(String id, String threadId, long time, String text) {
+        return message("g1", id, threadId, time, text);
+    }
+
+    /** Like the four-argument form, but files the message under sessionId instead of g1. */
+    private MMMessageItem message(String sessionId, String id, String threadId, long time, String text) {
         MMMessageItem item = new MMMessageItem();
-        item.sessionId = "g1";
+        item.sessionId = sessionId;
         item.messageId = id;
         item.threadId = threadId;
         item.serverSideTime = time;
         item.message = text;
         item.fromJid = "b1";
-        m.getSessionById("g1").getMessages().add(item);
+        m.getSessionById(sessionId).getMessages().add(item);
         return item;
     }
 
@@ -381,29 +403,48 @@
         }
     }
 
+    /** Fires the three meeting-card events the hub knows, all for card c1 of the given session. */
+    private static void fireCardEvents(String sid) {
+        ScheduleChannelMeetingUICallback hub = ScheduleChannelMeetingUICallback.getInstance();
+        hub.fireMeetingCardButtonVisibilityChanged(IMProtos.MeetingCardButtonChangeEvent.newBuilder()
+                .setSessionId(sid).setMessageId("c1").build());
+        hub.fireMeetingStatusChanged(IMProtos.ChannelMeetingStatus.newBuilder().setSessionId(sid).setMessageId("c1").build());
+        hub.fireMeetingMemberChanged(IMProtos.ChannelMeetingEvent.newBuilder().setSessionId(sid).setMessageId("c1").build());
+    }
+
     @Test
     public void meetingCardEventsRefreshOnlyThisSessionsRow() {
         group("g1");
         // c1 is at adapter position 1.
         message("c0", null, 1000, "card 0");
         message("c1", null, 2000, "card 1");
-        List<Integer> changed = new ArrayList<>();
-        ChatTestSupport.fragment(ChatTestSupport.open("g1", true).get()).threadsRecyclerView.getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeChanged(int start, int count, Object payload) {
-                        changed.add(start);
-                    }
-                });
-        ScheduleChannelMeetingUICallback hub = ScheduleChannelMeetingUICallback.getInstance();
+        List<Integer> changed = rowChanges("g1");
         // g2's events come first and must change nothing; g1's three events each refresh row 1,
         // giving [1, 1, 1].
         for (String sid : new String[]{"g2", "g1"}) {
-            hub.fireMeetingCardButtonVisibilityChanged(IMProtos.MeetingCardButtonChangeEvent.newBuilder()
-                    .setSessionId(sid).setMessageId("c1").build());
-            hub.fireMeetingStatusChanged(IMProtos.ChannelMeetingStatus.newBuilder().setSessionId(sid).setMessageId("c1").build());
-            hub.fireMeetingMemberChanged(IMProtos.ChannelMeetingEvent.newBuilder().setSessionId(sid).setMessageId("c1").build());
+            fireCardEvents(sid);
         }
         assertEquals(List.of(1, 1, 1), changed);
     }
+
+    @Test
+    public void meetingCardEventsReachEachOpenChannelSeparately() {
+        // Both channels hold a card c1 at adapter position 1, so only the session id tells the
+        // two cards apart.
+        for (String sid : new String[]{"g1", "g2"}) {
+            group(sid);
+            message(sid, "c0", null, 1000, "card 0");
+            message(sid, "c1", null, 2000, "card 1");
+        }
+        // g1 opens first, so a hub that kept only its latest listener would starve it.
+        List<Integer> first = rowChanges("g1"), second = rowChanges("g2");
+        // g2's three events refresh row 1 of the g2 screen only.
+        fireCardEvents("g2");
+        assertEquals(List.of(), first);
+        assertEquals(List.of(1, 1, 1), second);
+        // g1's three events then refresh the g1 screen only; g2's list stays as it was.
+        fireCardEvents("g1");
+        assertEquals(List.of(1, 1, 1), first);
+        assertEquals(List.of(1, 1, 1), second);
+    }
 }
